The codebase server tests fetch only one tiny file and never make another request after the 400 answer. A server that cuts large files short, or stops answering after a bad request, would still pass. Clients load whole jars from this server, so both cases need checks.

Today codebaseServerSendsLibraryFiles writes "jar bytes" into a.jar and requests it once through the get helper. It checks that the reply starts with "HTTP/1.0 200 OK" and ends with "\r\n\r\njar bytes". Then it requests /unknown.jar and expects exactly "HTTP/1.0 400 Bad Request\r\n\r\n". Nine bytes fit in a single write, so a copy loop that sends only the first buffer still passes. The test also ends on the error reply, so a server whose accept loop dies after an unknown name would pass as well.

I want two cases that rest on what this server is for, which is handing out library jars. The first is a fresh GET of /a.jar after the 400 answer, with the same start and end checks as the first request. That shows the server still serves after an error. I do not compare the whole reply with the earlier one, because the headers may carry values that change between requests, and the start and end checks are what the test already trusts. The second is a separate test that writes a file of 300000 characters, "0123456789" repeated 30000 times. That is far larger than any usual socket or stream buffer. The test checks the 200 status line, that the body after the first "\r\n\r\n" is exactly body.length() characters, and that the reply ends with the body.

Some edge cases need care. The body is plain ASCII, so building the String from readAllBytes gives the same length in characters and in bytes. When the start check fails, I trim the message to the first 200 characters so a failure does not dump 300 KB. The get helper keeps its 10 s socket timeout, which is plenty for a local transfer of this size. The new file sits in the shared library directory next to a.jar. None of the other tests list that directory, and the lib path check only compares the path.

For example, if the server sent only its first 8192-byte chunk, the reply would be the headers plus 8192 digits. Both the length check and the endsWith check fail, where the present test passes. If the server dropped its listener after the 400, the second get would fail on connect or on the timeout instead of returning the 200 reply.

@@ -133,6 +133,21 @@
         assertTrue(ok.startsWith("HTTP/1.0 200 OK") && ok.endsWith("\r\n\r\njar bytes"), ok);
         // A name not found in the library directory gets a 400 with an empty body.
         assertEquals("HTTP/1.0 400 Bad Request\r\n\r\n", get("/unknown.jar"));
+        // The server still answers after a bad request.
+        String again = get("/a.jar");
+        assertTrue(again.startsWith("HTTP/1.0 200 OK") && again.endsWith("\r\n\r\njar bytes"), again);
+    }
+
+    @Test
+    void codebaseServerSendsLargeFilesWhole() throws Exception
+    {
+        // A body far larger than one buffer arrives whole, not cut at a buffer's end.
+        String body = "0123456789".repeat(30000);
+        Files.writeString(dir.resolve("large.jar"), body);
+        String reply = get("/large.jar");
+        assertTrue(reply.startsWith("HTTP/1.0 200 OK"), reply.substring(0, Math.min(reply.length(), 200)));
+        assertEquals(body.length(), reply.length() - reply.indexOf("\r\n\r\n") - 4);
+        assertTrue(reply.endsWith(body));
     }
 
     private String get(String name) throws Exception
